When something goes wrong on the customer card screen, the log rarely says why. A rejected scan leaves no log entry, the scanner silently fails to start from an unsupported activity, and a missing customer id or pass link goes unexplained. A failed QR code logs only the exception message. Each of these cases should leave a log entry that states the cause, so that support can tell a bad scan from a missing setting. The new entries must not contain the barcode or the username. What the user sees, what is stored and which tracking events are sent must stay the same.

Several paths in this class end without doing anything and leave no trace of it. In startBarcodeScanner the whole body sits under a check that the activity is a MainActivity, and there is no else branch. In onPkpassClicked an empty URL is dropped by takeIf. In setCustomerId four nested let calls each skip their body when a value is missing. In each case the user sees a button that does nothing or a field that stays as it was, and the code gives no reason.

The rejected scan matters most. openCustomerCardWithUrl accepts one capital letter, nine digits, a space and five capitals or digits, or else 19 to 20 digits alone. Anything else leads to the cc_scan_failure event, a toast and a reopened dialog. The event carries no detail, so a card with a missing space looks the same as an unrelated QR code that someone scanned by accident.

Logging the scanned string would be the shortest answer, but the barcode identifies a customer, and its exact digits are not needed to explain a rejection. What decides the match is the length and the kind of character at each position. I therefore log the length and a shape in which digits become 9, capitals become A, lowercase letters become a, a space becomes an underscore and everything else becomes a question mark. I limit the shape to the first 30 characters, because a QR code can hold a long text, and 30 is well above the 20 characters of the longest accepted card number. The reported length is still the full one.

Take the input "A123456789BC12D", which lacks the space. Today it sends cc_scan_failure, shows the toast and reopens the card, and the branch logs nothing. With the change it does the same and also logs "Scan rejected: length 15, shape A999999999AA99A", where the missing space is plain to see. A 19-digit number followed by a space is rejected too. It gives length 20 and a shape of 19 nines and an underscore, which points at the trailing space rather than at the digits.

The QR code failure already has a warning, but it passes only e.message, which can be null and says nothing about the input. The useful facts are the length of the content and the requested image size, since the size comes from the qr_display_height dimension. I read the size into a local value before the try block so that the catch block can report it. Reading a dimension does not throw a WriterException, so moving it outside the try does not change which failures are caught. The tag stays showQR, but the message text changes, so anyone who searches the log for the bare exception text now finds it after "cause:".

For setCustomerId I considered a separate function that repeats the conditions and returns a reason. That would put the rules in two places, and they could drift apart. Instead I attach an elvis fallback to each existing let. This is safe because each let body ends in a value that is not null: the view returned by apply, or the result of the inner elvis expression. The fallback therefore runs only when its own chain yields null, and one call never logs both a missing barcode and a missing dialog.

The barcode chain has two possible causes, because its takeIf tests both the stored barcode and the username. The message checks the username first. With an empty username it says so, and otherwise the barcode must be the missing part. If both are missing, only the username is named, which is enough to explain that call. A missing pkPassUrl is separate: it affects only the pass button, so the id is still filled in after that entry.

I use two levels on purpose. The setCustomerId entries are debug output, because a dialog that closes before the username arrives is probably ordinary behaviour. The scanner, the pass link and the rejected scan use logWarning, since there the user asked for something and did not get it. The scanner message includes the simple class name of the activity, which is the one fact needed to find the wrong caller. The comment above startBarcodeScanner says that it does nothing for other activities, so I reword it.

Nothing changes for code that uses the class. DaggerAppComponent holds a Provider of CustomerCardView, and neither the constructor nor any public signature changes. The rejected branch keeps its order of tracking event, toast and reopened dialog, with the log call right after the event.

A test should pin down the text for a rejected scan, including an empty string, which gives length 0 and an empty shape, and a text longer than 30 characters, whose shape is cut while the length is not. It should also check that the scanned value does not appear in that entry and that an accepted barcode is still stored. For setCustomerId, one case per missing value and one with everything present would show that each cause gets its own message and that the complete case logs nothing there.

@@ -127,22 +127,22 @@
         val barCodeToEncode = barcode
 
         val barcodeFormat = BarcodeFormat.AZTEC
+        val qrImageSize = activity.resources.getDimension(R.dimen.qr_display_height).toInt()
         try {
-            qrImg.setImageBitmap(
-                createQrBitmap(
-                    barCodeToEncode,
-                    activity.resources.getDimension(R.dimen.qr_display_height).toInt()
-                )
-            )
+            qrImg.setImageBitmap(createQrBitmap(barCodeToEncode, qrImageSize))
             qrImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } catch (e: WriterException) {
-            AppLogger.logWarning("showQR", e.message)
-        }
-    }
-
-    /**
-     * Does nothing unless the activity is a MainActivity, because the launcher that receives the
-     * scan result is a member of that class.
+            AppLogger.logWarning(
+                "showQR",
+                "QR code not created: barcode length ${barCodeToEncode.length}, " +
+                    "image size $qrImageSize, cause: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Only logs a warning unless the activity is a MainActivity, because the launcher that
+     * receives the scan result is a member of that class.
      */
     private fun startBarcodeScanner(activity: Activity) {
         if (activity is MainActivity) {
@@ -150,6 +150,11 @@
             options.setPrompt("")
             options.setCaptureActivity(ZxingCaptureActivity::class.java)
             activity.barcodeLauncher.launch(options)
+        } else {
+            AppLogger.logWarning(
+                "startBarcodeScanner",
+                "Scanner not started: ${activity.javaClass.simpleName} is not a MainActivity"
+            )
         }
     }
 
@@ -234,13 +239,14 @@
             val menuIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             view.context.startActivity(menuIntent)
-        }
+        } ?: AppLogger.logWarning("popBarcode", "Pass not opened: the download URL is empty")
     }
 
     override fun setCustomerId(username: String) {
         // Nothing changes unless a dialog is open with content, a non-empty barcode is stored, and
         // the username is non-empty. The pkpass button appears only when pkPassUrl is also
-        // non-empty.
+        // non-empty. Every let body yields a non-null value, so each fallback logs only when its
+        // own condition is not met.
         currentDialog?.let { dialog ->
             dialog.findViewById<View>(android.R.id.content)?.let { rootView ->
                 preferences
@@ -259,6 +265,10 @@
                                     }
                                 }
                             }
+                            ?: AppLogger.logDebug(
+                                "setCustomerId",
+                                "Pass button left unchanged: pkPassUrl is missing"
+                            )
                         rootView.findViewById<TextView>(R.id.customer_id).apply {
                             text = username
                         }
@@ -266,8 +276,13 @@
                             visibility = View.VISIBLE
                         }
                     }
-            }
-        }
+                    ?: AppLogger.logDebug(
+                        "setCustomerId",
+                        if (username.isEmpty()) "Id not shown: the username is empty"
+                        else "Id not shown: no barcode is stored for the current language"
+                    )
+            } ?: AppLogger.logDebug("setCustomerId", "Id not shown: the dialog has no content")
+        } ?: AppLogger.logDebug("setCustomerId", "Id not shown: no card dialog is open")
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -317,9 +332,30 @@
             // Nothing is stored on a mismatch, so the reopened dialog shows the barcode saved
             // earlier, or the no-card screen.
             analyticsEvents.trackEvent("cc_scan_failure")
+            AppLogger.logWarning(
+                "openCustomerCardWithUrl",
+                "Scan rejected: ${describeBarcodeShape(barcode)}"
+            )
             AppUtils.showToast(R.string.customer_card_invalid_barcode)
             openCustomerCard(activity)
         }
+    }
+
+    /**
+     * Describes a barcode by its length and the kind of each character, without its value. Only
+     * the first 30 characters are described, because a scanned QR code can hold a long text.
+     */
+    private fun describeBarcodeShape(barcode: String): String {
+        val shape = barcode.take(30).map { char ->
+            when (char) {
+                in '0'..'9' -> '9'
+                in 'A'..'Z' -> 'A'
+                in 'a'..'z' -> 'a'
+                ' ' -> '_'
+                else -> '?'
+            }
+        }.joinToString("")
+        return "length ${barcode.length}, shape $shape"
     }
 
     /**
